Installing a batch of apps that includes apps which have to be downloaded first behaves badly. The success or failure callback fires before any download has finished, so a batch whose only download then fails still reports success. A failed download shows no message, while a failed local install does. When several downloads are pending, each one hands the same growing list on for icon saving and merging, so the merge and the "install finished" notice repeat. Each call should report one outcome and merge its installed apps once, after every download has finished or failed.

Today installApps runs one background pass over the requested apps. Apps that are already installed go straight into a local list. Apps without needsDownload are installed from their APK path and added on success. Apps with needsDownload start a download through ApkDownloader, and the rest of their handling happens later in the listener's onFinish or onError. After the loop, the pass computes failed as list.isEmpty() && !downloading, posts the callback, and calls queueSaveIcons(list) only when no download was started. Otherwise each download callback calls queueSaveIcons(list) itself.

The problems come from mixing one synchronous pass with several asynchronous completions and no coordination between them. First, the installCallback outcome is decided before any download ends. The comment above failed says so openly: a pending download reports onSuccess before it finishes. A batch made only of one download-needing app that then fails to download reports success to the caller. Second, every download completion queues the same list object. With two downloads, queueSaveIcons runs twice, so SaveIconsTask and ApplyListTask also run twice. The onFinish comment says ApplyListTask reports onInstallFinished, so the listener probably hears that twice. Third, that list is a plain ArrayList. It is appended to from whichever thread delivers a download callback, while a SaveIconsTask started by an earlier completion is probably still iterating it. Fourth, a failed local install shows the app_install_failed toast, but a failed or errored download does not.

Take the batch [B, C] where both need a download and both succeed, B first. Today the pass posts onSuccess right away, because downloading is true. B's onFinish adds B and queues the live list [B]. C's onFinish adds C and queues the same list, now [B, C]. Two icon-and-merge chains run, and B is handled twice. Under the new code the callback waits. B's completion only counts down. C's completion, the last step, posts onSuccess and queues one snapshot, [B, C]. Now take the batch [D], where D needs a download and the download errors. Today the caller gets onSuccess, no toast appears, and onError queues an empty list. Under the new code, onError shows the install-failed toast for D, the batch completes with nothing installed, the caller gets onFailure, and one empty snapshot is still queued. ApplyListTask therefore still runs and reports onInstallFinished, as before.

The fix is to treat each call as a batch that completes exactly once. I use an AtomicInteger that starts at 1, which stands for the synchronous loop itself. Each started download adds one. Each download completion subtracts one, and so does the end of the loop. Whichever step brings the count to zero finishes the batch. It takes a copy of the collected list, posts onFailure if the copy is empty and onSuccess otherwise, then hands that copy to queueSaveIcons. Starting the count at 1 matters. A download that calls back synchronously from inside download(), or one that finishes very quickly on another thread, cannot finish the batch while the loop is still adding more work. The loop's own decrement is always outstanding until the loop ends.

I considered blocking the background thread on a CountDownLatch until all downloads are done. That holds a worker for the whole length of the downloads. If ApkDownloader delivers its callbacks on the same background executor, it could also deadlock. The code already has a better pattern to follow. Work continues from callbacks, and queueSaveIcons pushes the follow-up onto its own background task, so a counter that finishes from whichever thread arrives last fits that style.

I also considered keeping the per-download queueSaveIcons call and passing only the single app. That would remove the duplicate merging of earlier apps. It would still produce one ApplyListTask, and probably one onInstallFinished, per download, and it does nothing about the early callback. The caller needs one outcome per call, so the single completion point is the right unit.

The collected list becomes a Collections.synchronizedList, because download callbacks can append to it from other threads. The snapshot is taken while holding the list's own monitor, which is what that wrapper requires for iteration. SaveIconsTask and ApplyListTask now get a private copy that nothing changes underneath them, instead of the live list. That also removes the likely concurrent-modification race.

A download listener could conceivably report both onFinish and onError for one download, or report twice. A second report would decrement the counter again and could finish the batch early or drive the count below zero. Each download therefore gets its own AtomicBoolean, and only the first of its callbacks, whichever it is, does any work. This costs little and keeps the counter honest without relying on ApkDownloader's exact contract, which I would still want to check.

The toast for a failed install moves into a small private helper, so the local path and both download failure paths show the same app_install_failed message with app.getLabel(). The completion logic also moves into a private helper, so the three places that finish a step share one implementation. The loop variable is captured by the listener exactly as before, and the onProgress handling is left as it is.

Several edge cases keep their current results. An empty apps list leaves the count at 1. The loop's decrement finishes the batch immediately with an empty list, which gives onFailure and one queued empty list, the same as today, since downloading was false. A batch without downloads behaves as before: the callback is posted first, then the list is queued once. The only difference is that a snapshot is queued instead of the live list. Already installed apps still count as success, as they did.

Callers will notice a few things. installCallback now fires after the last pending download rather than immediately. A batch whose downloads all fail and which contains nothing else now gets onFailure instead of onSuccess. A failed download shows a toast. ApplyListTask runs once per call instead of once per download. MainPresenter implements the listener and drives downloads with progress text, and it probably reacts to onSuccess and onInstallFinished. It should only see fewer duplicate notices and a later, accurate success signal, but that still has to be checked against its UI state.

Some comments become false and need updating: the method's doc comment, the comment above the download install, the comment explaining the early onSuccess, the comment about download callbacks queuing icons, and the class header sentence about installs. The only new imports are AtomicInteger and AtomicBoolean from the standard library.

A test should pin down several things. Two downloads finishing in either order yield exactly one callback and one queued list holding both apps. One download reporting both onFinish and onError is counted once. A download-only batch that fails produces onFailure and a toast. A synchronous download callback does not complete the batch before later apps in the loop have been handled. An empty batch still yields onFailure and a single empty queue.

@@ -4,8 +4,9 @@
  * (installedApps), and the cached apps not yet added (installableApps). Two FutureTasks fill them
  * in the background, one reloading virtualApps from InstalledAppCache and one scanning device
  * packages, and getLaunchApps and getAllApps wait on them with timeouts. Installs run off the UI
- * thread, then queueSaveIcons chains SaveIconsTask and ApplyListTask to merge the results on the
- * UI thread. Changes are saved to a config file and reported through a single listener.
+ * thread as a batch; once every install and pending download of the batch has settled,
+ * queueSaveIcons chains SaveIconsTask and ApplyListTask once to merge the results on the UI
+ * thread. Changes are saved to a config file and reported through a single listener.
  */
 package com.talrobex.superlock.virtualapp;
 
@@ -45,6 +46,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -723,20 +726,26 @@
     /**
      * Runs in the background and treats each app in one of three ways: already installed apps are
      * passed through, apps with needsDownload get the download and are then installed from the
-     * downloaded path, and all others are installed from their APK path. Each failed local install
-     * shows a toast.
+     * downloaded path, and all others are installed from their APK path. Each failed install,
+     * local or downloaded, shows a toast. The callback and the icon queue run exactly once per
+     * call, after the last pending download has finished or failed, with everything installed by
+     * then.
      */
     public void installApps(final List<AppInfo> apps, final com.talrobex.superlock.vapp.manager.VirtualAppManager.InstallCallback installCallback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<AppInfo> list = new ArrayList<>();
-                boolean downloading = false;
+                final List<AppInfo> list = Collections.synchronizedList(new ArrayList<AppInfo>());
+                // One step for this loop plus one per started download; the batch completes when
+                // the count reaches zero, so a fast download cannot finish it while the loop runs.
+                final AtomicInteger pending = new AtomicInteger(1);
                 for (AppInfo app : apps) {
                     if (app.installed) {
                         list.add(app);
                     } else if (app.needsDownload) {
-                        downloading = true;
+                        pending.incrementAndGet();
+                        // Only the first report of this download counts towards the batch.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         ApkDownloader.getInstance().download(new DownloadManager.DownloadListener() {
                             @Override
                             public void onStart() {
@@ -762,23 +771,28 @@
 
                             @Override
                             public void onFinish(String path, boolean success) {
+                                if (!settled.compareAndSet(false, true)) return;
                                 // Install is attempted only for a successful download with a
-                                // non-empty path. On any failure the app is not added, but the
-                                // list is still queued, so ApplyListTask still runs and reports
-                                // onInstallFinished.
+                                // non-empty path. On any failure the app is not added and a toast
+                                // is shown, but the step still completes, so ApplyListTask still
+                                // runs and reports onInstallFinished once the batch is done.
                                 InstallResult result = success && !TextUtils.isEmpty(path) ? VirtualCore.S().e(path, 4) : null;
                                 if (result != null && result.a) {
                                     app.installed = true;
                                     StatisticsManager.getInstance().sendNormal("apse_install_vapp", app.getPackageName(), false);
                                     list.add(app);
+                                } else {
+                                    showInstallFailed(app);
                                 }
 
-                                queueSaveIcons(list);
+                                completeInstallStep(pending, list, installCallback);
                             }
 
                             @Override
                             public void onError() {
-                                queueSaveIcons(list);
+                                if (!settled.compareAndSet(false, true)) return;
+                                showInstallFailed(app);
+                                completeInstallStep(pending, list, installCallback);
                             }
                         });
                     } else {
@@ -788,38 +802,54 @@
                             StatisticsManager.getInstance().sendNormal("apse_install_vapp", app.getPackageName(), false);
                             list.add(app);
                         } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(String.format(context.getString(R.string.app_install_failed), app.getLabel()));
-
-                                }
-                            });
+                            showInstallFailed(app);
                         }
                     }
                 }
 
-                // onFailure fires only when nothing succeeded and no download started, so a
-                // pending download reports onSuccess before it finishes.
-                final boolean failed = list.isEmpty() && !downloading;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (installCallback != null && failed) {
-                            installCallback.onFailure();
-                        } else if (installCallback != null) {
-                            installCallback.onSuccess();
-                        }
-                    }
-                });
-
-                // When a download is pending, the download callbacks queue the icons instead, so
-                // they wait until it finishes or fails.
-                if (!downloading) {
-                    queueSaveIcons(list);
-                }
+                // The loop's own step; with no pending download this completes the batch at once,
+                // otherwise the last download callback completes it.
+                completeInstallStep(pending, list, installCallback);
             }
         });
+    }
+
+    /**
+     * Shows the install-failed toast for the app on the UI thread.
+     */
+    private void showInstallFailed(final AppInfo app) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(String.format(context.getString(R.string.app_install_failed), app.getLabel()));
+
+            }
+        });
+    }
+
+    /**
+     * Finishes one step of an installApps batch. Only the step that brings the count to zero acts:
+     * it reports onFailure when nothing was installed and onSuccess otherwise, then queues a copy
+     * of the installed apps, which may be empty, exactly once.
+     */
+    private void completeInstallStep(AtomicInteger pending, List<AppInfo> list, final com.talrobex.superlock.vapp.manager.VirtualAppManager.InstallCallback installCallback) {
+        if (pending.decrementAndGet() != 0) return;
+        final List<AppInfo> installed;
+        synchronized (list) {
+            installed = new ArrayList<>(list);
+        }
+        final boolean failed = installed.isEmpty();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installCallback != null && failed) {
+                    installCallback.onFailure();
+                } else if (installCallback != null) {
+                    installCallback.onSuccess();
+                }
+            }
+        });
+        queueSaveIcons(installed);
     }
 
 
